Every array handed to the sorting entry points goes to native code and a GPU, whatever its size. For empty, single-element or tiny arrays, the cost of reaching the device far outweighs the work. Callers have no way to say "sort small arrays on the CPU instead." Please add a process-wide threshold, settable through `setCPUSortThreshold(int)` and readable through `getCPUSortThreshold()`. Arrays shorter than the threshold should be sorted in Java without touching the GPU. The default must keep today's behaviour exactly, with every array going to the device. A negative threshold should be rejected.

Today each public `sortArray` overload rejects a null array and then picks a device: the manager's default, or the number the caller supplies. It then hands off to one of four private helpers, `sortIntsOnGivenGPU`, `sortFloatsOnGivenGPU`, `sortLongsOnGivenGPU` and `sortDoublesOnGivenGPU`. Each helper prints a verbose line and calls the matching native method with `array.length` and the device number. It turns any non-zero return into a `GPUSortException`. Nothing looks at the size of the array first. The helper contract even spells out that an empty array is passed through with length 0, so a zero- or one-element array still makes a full trip into native code.

For small inputs that trip is pure overhead. The native side probably allocates device memory and copies in both directions for every call. The point where a GPU starts to beat a plain CPU sort depends on the card and the bus, so no single fixed cut-off is right for everyone. That is why I want a configurable threshold rather than a hard-coded "skip below 2".

I will keep the threshold in a static field on this class. It will be `volatile`, because sorts can run from several threads while one thread reconfigures. A public setter and getter go next to it. The default is 0. The check is `array.length < threshold`, so with 0 no array qualifies and every call behaves exactly as now. The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would behave the same as 0, but accepting it would hide a caller's mistake. Configuration errors of that kind are not GPU failures, so `GPUSortException` is the wrong type for them.

The check belongs in the four private helpers, not the eight public overloads. The helpers are the only places that reach native code, so one check each covers both the default-device and the explicit-device paths. The null check in the public overloads still runs first, so `array.length` is safe to read inside the helpers. Each helper already fetches the `CUDAManager` instance before its first verbose line. I add the check right after that so the CPU branch can report itself through `outputIfVerbose` in verbose mode. The branch reads the field once into a local, so the comparison and the message agree even if another thread changes the threshold meanwhile. It then calls `Arrays.sort` on the array in place and returns. That matches the existing contract that the caller's array holds the result. The only new import is `java.util.Arrays`.

I considered a per-call parameter instead, as another overload for each element type with and without a device number. That would add many public methods for what is really an environment setting. A setting like this sits naturally beside the default device the manager already keeps. Holding it in the manager itself would mean changing that class, which is out of scope here, so a static on this class is the smaller step.

A few edge cases need care. When an array is sorted on the CPU, native code never runs, so the device number is never checked. Today `sortArray(1, new double[] { 2, 1 })` throws a `GPUSortException`, probably because device 1 does not exist on the test machine. With the default threshold it still throws. With the threshold at 3 it quietly sorts to { 1.0, 2.0 }. I will say this in the setter's documentation so nobody relies on a tiny array to probe a device. Floats and doubles are the other subtle case. `Arrays.sort` puts -0.0 before 0.0 and NaN last. The GPU path probably compares with plain less-than, so arrays containing NaN or signed zeros may come out in a slightly different order depending on which side of the threshold they fall. For ordinary values the results are the same.

Two worked examples show the change. Take `sortArray(0, new int[] { 2, 1 })`. With the threshold at 0, the int helper prints "Using device: 0 to sort int array of length: 2" and calls `sortInts` with length 2 and device 0, exactly as now. With the threshold set to 3, length 2 is below it, so the array becomes { 1, 2 } through `Arrays.sort`. The verbose line reads "Sorted int array of length: 2 on the CPU, below the threshold of: 3", and native code is not called. An empty long array with the threshold at 1 also stays on the CPU, since 0 is less than 1.

Several comments now need mending. The class comment says arrays are sorted on a GPU through native code, which is no longer always true, so it gains a sentence about the threshold. The contract comment above the int helper says an empty array is passed through with length 0. That now holds only when the array is not below the threshold, so I reword it to say so. The other three helpers refer back to that contract and stay correct.

Tests should pin down several things. The getter returns 0 before anything is set. A negative value passed to the setter throws `IllegalArgumentException` and leaves the threshold unchanged. With a raised threshold, short arrays of every element type come back sorted, and the invalid-device case above no longer throws. An array at exactly the threshold length still goes to the GPU, since the comparison is strict. Because the field is static, each such test must restore 0 afterwards so the existing GPU tests keep exercising native code.

@@ -1,11 +1,42 @@
 package com.ibm.gpu;
+
+import java.util.Arrays;
 
 /**
  * Static entry points that sort primitive arrays on a GPU through native code, using either the
- * manager's default device or a given device number. The caller's array holds the result.
+ * manager's default device or a given device number. Arrays shorter than the CPU sort threshold
+ * are sorted on the CPU instead. The caller's array holds the result.
  */
 public class Maths
 {
+	/**
+	 * Arrays with fewer elements than this are sorted with Arrays.sort instead of on a GPU.
+	 * The default of 0 sends every array to the GPU.
+	 */
+	private static volatile int cpuSortThreshold = 0;
+
+	/**
+	 * Set the length below which arrays are sorted on the CPU rather than on a GPU. Such arrays
+	 * never reach native code, so the device number is not checked for them.
+	 * @param threshold The smallest array length that is still sorted on a GPU. 0 sends every array to the GPU.
+	 * @throws IllegalArgumentException Thrown if threshold is negative.
+	 */
+	public static void setCPUSortThreshold(int threshold)
+	{
+		if (threshold < 0)
+		{
+			throw new IllegalArgumentException("CPU sort threshold must not be negative: " + threshold);
+		}
+		cpuSortThreshold = threshold;
+	}
+
+	/**
+	 * @return The length below which arrays are sorted on the CPU rather than on a GPU.
+	 */
+	public static int getCPUSortThreshold()
+	{
+		return cpuSortThreshold;
+	}
 
 
 	/**
@@ -156,13 +187,21 @@
 	}
 	
 	/**
-	 * Native code returns 0 on success and a negative code on failure. Any non-zero result is
-	 * printed in verbose mode and then thrown as a GPUSortException. An empty array is passed
-	 * through with length 0.
+	 * An array shorter than cpuSortThreshold is sorted with Arrays.sort and never reaches native
+	 * code. Otherwise native code returns 0 on success and a negative code on failure. Any non-zero
+	 * result is printed in verbose mode and then thrown as a GPUSortException. An empty array that
+	 * is not below the threshold is passed through with length 0.
 	 */
 	private static void sortIntsOnGivenGPU(int deviceNo, int[] array) throws GPUConfigurationException, GPUSortException
 	{
 		CUDAManager mgr = CUDAManager.getInstance();
+		int threshold = cpuSortThreshold;
+		if (array.length < threshold)
+		{
+			Arrays.sort(array);
+			mgr.outputIfVerbose("Sorted int array of length: " + array.length + " on the CPU, below the threshold of: " + threshold);
+			return;
+		}
 		mgr.outputIfVerbose("Using device: " + deviceNo +  " to sort int array of length: " + array.length);
 		int success = sortInts(array, array.length, deviceNo);
 		if (success == 0)
@@ -180,6 +219,13 @@
 	private static void sortFloatsOnGivenGPU(int deviceNo, float[] array) throws GPUConfigurationException, GPUSortException
 	{
 		CUDAManager mgr = CUDAManager.getInstance();
+		int threshold = cpuSortThreshold;
+		if (array.length < threshold)
+		{
+			Arrays.sort(array);
+			mgr.outputIfVerbose("Sorted float array of length: " + array.length + " on the CPU, below the threshold of: " + threshold);
+			return;
+		}
 		mgr.outputIfVerbose("Using device: " + deviceNo +  " to sort float array of length: " + array.length);
 		int success = sortFloats(array, array.length, deviceNo);
 		if (success == 0)
@@ -197,6 +243,13 @@
 	private static void sortLongsOnGivenGPU(int deviceNo, long[] array) throws GPUConfigurationException, GPUSortException
 	{
 		CUDAManager mgr = CUDAManager.getInstance();
+		int threshold = cpuSortThreshold;
+		if (array.length < threshold)
+		{
+			Arrays.sort(array);
+			mgr.outputIfVerbose("Sorted long array of length: " + array.length + " on the CPU, below the threshold of: " + threshold);
+			return;
+		}
 		mgr.outputIfVerbose("Using device: " + deviceNo +  " to sort long array of length: " + array.length);
 		int success = sortLongs(array, array.length, deviceNo);
 		if (success == 0)
@@ -214,6 +267,13 @@
 	private static void sortDoublesOnGivenGPU(int deviceNo, double[] array) throws GPUConfigurationException, GPUSortException
 	{
 		CUDAManager mgr = CUDAManager.getInstance();
+		int threshold = cpuSortThreshold;
+		if (array.length < threshold)
+		{
+			Arrays.sort(array);
+			mgr.outputIfVerbose("Sorted double array of length: " + array.length + " on the CPU, below the threshold of: " + threshold);
+			return;
+		}
 		mgr.outputIfVerbose("Using device: " + deviceNo +  " to sort double array of length: " + array.length);
 		int success = sortDoubles(array, array.length, deviceNo);
 		if (success == 0)
